The method that saves an audit action does everything in one body. The rule for naming the file, the opening brace that the upload looks for (spelled out twice) and the directory and write handling, nested three levels deep inside the lock, all run together. That makes it hard to see what the lock protects or to check the naming rule by itself. Please restructure it so that naming, locking and writing can each be read separately and the brace is stated once. File names, exceptions, messages, logging and locking must stay exactly as they are for every caller.

The body of execute mixes three concerns. It works out a file name from the id and the date, it takes the lock on SendActionsOperation.class, and inside that lock it prepares the audit directory, writes the file and translates an IOException into a DataException. None of this is wrong, but the try sits inside the synchronized block inside the method, and the one fact that matters about the lock, that the whole directory and write step happens under it, has to be worked out by matching brackets.

The naming rule has its own awkwardness. The literal "{" appears twice in one conditional expression, once in the startsWith test and once in the concatenation, and the two must agree or an id could end up with the wrong prefix. The name is then put in a mutable local that may be extended with an underscore and the date. The brace is no decoration either: the upload selects files by that first character, so a slip here would probably leave actions lying in the directory unsent. A constant with a short comment, ID_START, holds the character once and says why it matters.

I move the naming into a private static toFileName(id, date) and the directory and write handling into a private static writeAction(fileName, action). What remains in execute after the parameters are read and checked is a name, a lock around a single call, the debug line and the return. The naming helper returns a single conditional expression instead of extending a variable. I keep CommonUtil.isNotEmpty as the test for the date rather than switching to its opposite, so nothing rests on the two utilities being exact inverses.

The tempting alternative is to make the writing helper a synchronized method, which would be shorter still. That would be a bug: a static synchronized method here locks SaveActionOperation.class, not SendActionsOperation.class, so the upload could again meet a half-written file. Putting the synchronized block inside the helper would be correct, but I prefer it in execute, beside the comment that explains why that particular class is the lock. The helper's own comment states that the caller must hold it. I also leave the file name to be built before the lock is taken, as it is now, since it touches no shared state.

Two inputs show that the names do not move. With id "9F1C" and date "20240101120000.000", the present lines first make "{9F1C}" and then append, giving "{9F1C}_20240101120000.000"; toFileName computes the same braced id and returns the same string. With id "{9F1C}" and an empty date, the present lines keep the id and skip the append, giving "{9F1C}", and the new expression falls to its second branch with the same result. An id that opens with a brace but lacks the closing one is left as it stands in both forms, and I do not want to tidy that here.

The failure paths need the same care. A directory that cannot be created still raises a DataException with "Can't create the audit directory", before any write is tried. An IOException is still logged through L.e and rethrown as a DataException carrying its message. The File object for the target is now constructed inside the try, but the catch covers only IOException and the constructor does not throw that, so this changes nothing. Since either exception leaves through the synchronized block, the lock is released as before, and the debug line is still reached only after a successful write.

Several cloud and policy operations create this class and call execute directly, so its signature and the PARAM constants stay as they are and everything I introduce is private. A test should go through execute too: check the file name for an id with braces, an id without them, and a missing or empty date, check that the content equals the action text, and check that the message is kept when the directory cannot be created.

@@ -30,6 +30,9 @@
     public static final String PARAM_ACTION = "param action";
     public static final String PARAM_ID = "param ID";
 
+    // The upload only takes files whose names start with this.
+    private static final String ID_START = "{";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
         String date = request.getString(PARAM_DATE);
@@ -40,27 +43,33 @@
             throw new DataException("Audit action without content or id");
         }
 
-        // e.g. "{9F1C...}_20240101120000.000"; an id without braces gets them.
-        String fileName = id.startsWith("{") ? id : "{" + id + "}";
-        if (CommonUtil.isNotEmpty(date)) {
-            fileName += "_" + date;
-        }
+        String fileName = toFileName(id, date);
 
         // The same lock as the upload, so a file is never sent or deleted half written.
         synchronized (SendActionsOperation.class) {
-            File auditFolder = FileUtil.getAuditDirectory();
-            if (!auditFolder.exists() && !auditFolder.mkdirs()) {
-                throw new DataException("Can't create the audit directory");
-            }
-            File auditFile = new File(auditFolder, fileName);
-            try {
-                FileUtil.writeToFile(auditFile, action);
-            } catch (IOException e) {
-                L.e(TAG, e);
-                throw new DataException(e.getMessage());
-            }
+            writeAction(fileName, action);
         }
         L.d(TAG, "audit action saved: " + fileName);
         return null;
     }
+
+    /** e.g. "{9F1C...}_20240101120000.000"; an id without braces gets them. */
+    private static String toFileName(String id, String date) {
+        String bracedId = id.startsWith(ID_START) ? id : ID_START + id + "}";
+        return CommonUtil.isNotEmpty(date) ? bracedId + "_" + date : bracedId;
+    }
+
+    /** Writes the action into the audit directory. The caller holds the upload lock. */
+    private static void writeAction(String fileName, String action) throws DataException {
+        File auditFolder = FileUtil.getAuditDirectory();
+        if (!auditFolder.exists() && !auditFolder.mkdirs()) {
+            throw new DataException("Can't create the audit directory");
+        }
+        try {
+            FileUtil.writeToFile(new File(auditFolder, fileName), action);
+        } catch (IOException e) {
+            L.e(TAG, e);
+            throw new DataException(e.getMessage());
+        }
+    }
 }
